When a request is closed successfully but the reply has no data, the composer gets an empty text instead of a confirmation. A reopen whose reply has an empty data list does the same, and a reopen with no list at all fails. The agent then has nothing to send that says which request was closed or reopened.

Both actions should always yield the confirmation with the status label and request id. The server's message should follow on its own line only when there is one. Confirmations that already carry a message must read exactly as now.

Both confirmation builders treat the server's chat message as a condition for saying anything at all. buildCloseMessage starts with an empty text and fills it only when getData() is non-null, and its own comment admits that a successful close without payload puts "" into the composer. buildReopenMessage follows the same pattern with a list: an empty list leaves the text empty. Yet the check mark, the status label, the request label and the request id do not depend on the data. The id comes from getResult().getRequestId(), one level above it.

So the cause is the scope of the condition. Only the last line of the confirmation needs the payload, while the whole text sits behind the check. The reopen side has a second gap: it calls isEmpty() on getData() directly, so a reply where the list is absent throws a NullPointerException, although the close side already allows for absent data. Gson leaves a missing field null unless the class sets a default, so I consider that case realistic. The caller probably updates the record and its buttons before asking for the text, which would make the exception arrive halfway through; that order still has to be checked, but the result is wrong either way.

The simplest alternative is to skip writing to the composer when the text is empty. That avoids inserting nothing, but the user still gets no confirmation, and the request id in the reply is thrown away. Another is to build the header before the condition in each method and append the message inside it. That works, but it leaves the same label, id and line-break layout written out twice, now with the same optional last line in both. The two layouts are already identical apart from the status label, so I prefer one private formatter, formatConfirmation, that takes the label id, the request id and the still encoded message. Each builder is left with the one thing that really differs, which is where its message comes from.

Take a close reply with request id 42 and null data. Under the present lines buildCloseMessage returns "". Under the new lines it returns two lines: the check mark with the upper-cased closed label between asterisks, then the request label followed by " - 42". If the data holds a message that decodes to "Done", the present lines give those same two lines plus a third, "Done", and the new lines give exactly the same text, because the separators and their order are kept.

For a reopen with id 7, an empty list gives "" today and a missing list throws; both give the reopen label line and the request label with " - 7" afterwards. With several entries, the first one still supplies the message and the rest are ignored.

There is one more case between the two: data is present but its chat message is null or empty. The present lines decode it regardless and always put a line break in front, so at best the confirmation ends in a dangling empty line. I use the same isEmptyOrNull check that the completion text applies to the record's details, and leave the line out entirely. This is a small visible difference, and it matches the rule that the message line appears only when there is a message. A reply that has no result object at all still fails as before, since both the data and the id are read through getResult(); I leave that alone, because there would be no id from the reply to confirm.

The request id parameter is an Object, since the builders only ever concatenate it and I do not want the formatter to depend on whether the two response classes hold it as a number or a string. Concatenation renders both as today. The senderName parameters stay in place although neither builder reads them, so the calls to the builders keep compiling. The completion text uses a different layout, with the id on the label line, so it does not go through the formatter. The keyboard view constructs this panel with its context, itself as listener and the localized context, and nothing about that construction changes.

A test should pin down, for close, null data, data with an empty message and data with a message. For reopen it should cover a null list, an empty list and a list of two entries where only the first message appears. The cases with a message should compare the full string, line breaks included, so that the existing wording is held fixed, and the cases without one should assert that the text ends with the request id.

@@ -107,18 +107,12 @@
      * decoded for the transcript.
      */
     private String buildCloseMessage(CloseApiResponse closeApiResponse, String senderName) {
-        String text = "";
-        // When the result has no data the method returns the empty string, so a successful close
-        // without payload puts "" into the composer.
+        // A successful close may come without data; the request id is confirmed all the same.
+        String encodedMessage = null;
         if (closeApiResponse.getResult().getData() != null) {
-            String engMsg = Base64Utils.decodeBase64(closeApiResponse.getResult().getData().getChatMessage());
-            // Example: request id 42 and a decoded message "Done" give the check mark, the
-            // upper-cased closed label wrapped in asterisks, then a line with the request label
-            // and " - 42", then a line "Done".
-            text = KeyboardUiUtils.codePointToString(0x2705) +" *"+appContext.getString(StringIds.closedLabel).toUpperCase()+"*"+ "\n" +appContext.getString(StringIds.requestLabel)+ " - " + closeApiResponse.getResult().getRequestId() +
-                    "\n" + engMsg;
-        }
-        return text;
+            encodedMessage = closeApiResponse.getResult().getData().getChatMessage();
+        }
+        return formatConfirmation(StringIds.closedLabel, closeApiResponse.getResult().getRequestId(), encodedMessage);
     }
 
     /**
@@ -138,20 +132,34 @@
     }
 
     /**
+     * Formats the confirmation shared by close and reopen: the status label, the request id and,
+     * when the server sent one, the decoded message on a line of its own.
+     */
+    private String formatConfirmation(int labelId, Object requestId, String encodedMessage) {
+        // Example: request id 42 and a decoded message "Done" give the check mark, the upper-cased
+        // label wrapped in asterisks, then a line with the request label and " - 42", then a line
+        // "Done". Without a message the text ends after " - 42".
+        String text = KeyboardUiUtils.codePointToString(0x2705) + " *" + appContext.getString(labelId).toUpperCase() + "*"
+                + "\n" + appContext.getString(StringIds.requestLabel) + " - " + requestId;
+        if (!app.util.StringUtils.isEmptyOrNull(encodedMessage)) {
+            text += "\n" + Base64Utils.decodeBase64(encodedMessage);
+        }
+        return text;
+    }
+
+    /**
      * Formats the reopened-request confirmation inserted into the composer. The message of the
      * first data entry is decoded for the transcript.
      */
     private String buildReopenMessage(ReopenResponse reopenApiResponse, String senderName) {
-        String text = "";
-        // The reply data is a list; an empty list leaves the text empty, and only the first entry
-        // is used.
-        if (!reopenApiResponse.getResult().getData().isEmpty()) {
+        // The reply data is a list and only the first entry is used; a missing or empty list
+        // leaves out the message line but still confirms the request id.
+        String encodedMessage = null;
+        if (reopenApiResponse.getResult().getData() != null && !reopenApiResponse.getResult().getData().isEmpty()) {
             RequestUpdateChatDataItem messageModel = reopenApiResponse.getResult().getData().get(0);
-            String engMsg= messageModel.getChatMessage();
-            text =KeyboardUiUtils.codePointToString(0x2705)+ " *"+ appContext.getString(StringIds.reopenLabel).toUpperCase()+ "*"+ "\n"+appContext.getString(StringIds.requestLabel) + " - " + reopenApiResponse.getResult().getRequestId() + "\n"
-                    + Base64Utils.decodeBase64(messageModel.getChatMessage());
-        }
-        return text;
+            encodedMessage = messageModel.getChatMessage();
+        }
+        return formatConfirmation(StringIds.reopenLabel, reopenApiResponse.getResult().getRequestId(), encodedMessage);
     }
 
     /**
